The connection watchdog does not reset cleanly when its loop stops. If the game GUI is not alive when the loop runs, the loop quietly ends but still counts as scheduled, so a later schedule() does nothing and stalls go unwatched. Stopping it with cancel() during a stall leaves the "timeout" message on screen and keeps the "already reported" mark, so after a restart a long stall never leads to the configured disconnect. Whenever the watchdog stops, the timeout message should go and the stall state should clear, so the next schedule() starts a fresh, working watch.

The watchdog keeps four pieces of state: `scheduled` says whether the polling loop should run, `pending` says the timeout message is showing, `errorReported` says the disconnect for this stall has already happened, and `disconnectTime` records when the message appeared. `run()` only reposts itself while `scheduled` is true and `GuiObject.isAlive(this.applet.gameGui)` holds. `schedule()` only starts the loop when `scheduled` is false.

The first flaw is in how the loop ends. When the GUI is not alive, `run()` skips its whole body and does not call `postDelayed`, so the loop is over. But `scheduled` stays true. Any later `schedule()` sees `scheduled == true` and returns at once. The watchdog is then dead until someone happens to call `cancel()` first. Take a `schedule()` made before the game GUI exists: the first `run()` finds the GUI dead and stops, and a second `schedule()` once the GUI is up starts nothing.

The second flaw is that stopping does not clear the stall. `cancel()` only clears `scheduled` and removes the posted runnable. If the message is showing, it stays on screen with no loop left to hide it. `schedule()` resets `pending` but not `errorReported`. The applet probably restarts the watchdog with `cancel()` followed by `schedule()`. Suppose a stall has already led to a disconnect, so `errorReported` is true, and the watchdog is then cancelled and scheduled again. The stall is still there, so the message is shown again. But with `connectionlosterrortimeout` set to 30, the check `!this.errorReported` stays false after 30000 ms without a tick, and after any longer gap as well. The disconnect never happens again in the new watch. Only the else branch resets `errorReported`, and that needs the stall to end.

I want a single place that clears the stall: hide the message if it is showing, then reset `pending`, `errorReported` and `disconnectTime`. The else branch already does most of this inline, so that branch will use the shared helper too. That keeps the three stopping paths from drifting apart again. The helper only calls `hideTimeoutMessage()` when `pending` is true and the GUI is still alive. On the dead-GUI path the message is probably gone along with the GUI, and touching it there could fail.

For the dead-GUI case I considered keeping the loop alive, reposting every 500 ms until the GUI comes back. That would make the watchdog poll forever after the game is torn down, which is worse. Instead, when `run()` finds `scheduled` true but the GUI not alive, it sets `scheduled` to false, clears the stall and returns. The existing `if` that guards the polling body then stays as it is. `schedule()` calls the helper in place of its bare `pending = false`, and `cancel()` calls it after removing the runnable.

Now the same examples again. Take `schedule()` before the GUI exists: the first `run()` sets `scheduled` false, so the later `schedule()` starts the loop. In the cancel-and-restart case, `cancel()` hides the message and clears `errorReported`. `schedule()` runs once at once, sees the ongoing stall and shows the message again with a fresh `disconnectTime`. With the setting at 30, a gap over 30000 ms since the last tick leads to one new disconnect. The ordinary recovery path does not change: the message still stays up for more than 2000 ms after it appeared, and only then is it hidden and the flags cleared. The order within that step is slightly different, since the message is now hidden before the flags are reset, but nothing reads them in between.

A caller will notice two things. `cancel()` now removes a visible timeout message, and a restarted watch can disconnect again during a stall that outlives the restart. Both follow from treating each `schedule()` as a fresh watch. The header comment says `cancel()` stops the loop, so it needs a sentence on the clearing as well.

Tests should pin down four cases. First, `schedule()` with a dead GUI followed by `schedule()` with a live one leads to reposting. Second, `cancel()` while `pending` calls `hideTimeoutMessage()` exactly once. Third, a restart after an error lets `disconnectAndClose()` fire again once the error timeout has passed. Fourth, `cancel()` with no stall never calls `hideTimeoutMessage()`.

@@ -3,7 +3,9 @@
  * alive. It watches for a non-spectator whose actions are blocked (but not input or pay-in) and
  * who has had no tick for longer than the idle timeout. A stall first shows the timeout message;
  * past the error timeout it sets error parameters and disconnects once. schedule() starts the loop
- * once, and cancel() stops it.
+ * once, and cancel() stops it. Whenever the loop stops, by cancel() or because the game GUI is no
+ * longer alive, any shown timeout message is hidden and the stall state is cleared, so that a later
+ * schedule() starts a fresh watch.
  */
 package com.rennonex.casinolobbymanager.client;
 
@@ -25,7 +27,7 @@
   public void schedule() {
     if (!this.scheduled) {
       this.scheduled = true;
-      this.pending = false;
+      this.clearStall();
       this.run();
     }
   }
@@ -33,10 +35,32 @@
   public void cancel() {
     this.scheduled = false;
     this.applet.getScheduler().cancel(this, false);
+    this.clearStall();
+  }
+
+  /*
+   * Ends the current stall: hides the timeout message if it is showing and resets the flags, so a
+   * new stall shows the message again and may disconnect again once the error timeout is reached.
+   * The message is only touched while the game GUI is still alive.
+   */
+  private void clearStall() {
+    if (this.pending && GuiObject.isAlive(this.applet.gameGui)) {
+      this.applet.hideTimeoutMessage();
+    }
+    this.pending = false;
+    this.errorReported = false;
+    this.disconnectTime = 0;
   }
 
   @Override
   public void run() {
+    if (this.scheduled && !GuiObject.isAlive(this.applet.gameGui)) {
+      // The loop ends here without reposting, so it must no longer count as scheduled; otherwise
+      // schedule() would refuse to start it again.
+      this.scheduled = false;
+      this.clearStall();
+      return;
+    }
     if (this.scheduled && GuiObject.isAlive(this.applet.gameGui)) {
       final int idleTimeout = this.applet.getIdleTimeout();
       Log2.checkCondition(idleTimeout > 0, "timeout must not be <=0");
@@ -61,9 +85,7 @@
           }
         }
       } else if (this.pending && this.applet.getTimeMillis() - this.disconnectTime > 2000) {
-        this.errorReported = false;
-        this.pending = false;
-        this.applet.hideTimeoutMessage();
+        this.clearStall();
       }
       this.applet.postDelayed(this, 500);
     }
